Every way of building a traffic entry repeats the same setup: state, creation time and lifetime are assigned separately in four places. The one-minute error lifetime is written out twice with a copied comment. The two payload kinds copy the same four link and count fields line by line. This makes it easy for the entry kinds to drift apart, for example by forgetting the creation time or giving one error kind a different lifetime. Please consolidate this so each piece is set in one place, with behaviour and the stored JSON unchanged.

The class builds its entries through five static factories and four private constructors. The constructors overlap heavily. Every one of them sets `state` and stamps `from` with `System.currentTimeMillis()`. They all set `expires` too, but in three different ways. The single-state constructor leaves `expires` at 0 for LOADING and sets it to `60 * 1000` otherwise, which relies on an inline branch. The state-plus-error constructor sets `60 * 1000` again, under the same "error states expire after one minute" comment. The two payload constructors assign the `ttl` parameter. The location-payload and map-payload constructors then copy `url_all`, `url_speedcams`, `speedcamCount` and `trafficNewsCount` from their data objects in identical lines.

None of this is a bug today, but the duplication is fragile. If someone adds a field that every VALID entry needs, they have to remember two constructors. If someone changes the error lifetime, they have to find two literals. The single-state constructor also hides a rule inside a condition: any state other than LOADING gets the error lifetime. That is only right because forErrorTraffic is its sole non-LOADING caller. Nothing in the signature says so.

I want one base constructor that takes the state, an optional location error type and the lifetime. It sets those three fields and stamps `from`, and that becomes the only place where `from` is assigned. Each factory then states its lifetime explicitly at the call site. forLoading passes 0. forErrorLocation and forErrorTraffic pass a single named constant, ERROR_TTL, which holds the one-minute value once. The branch on LOADING disappears, and so does the second error constructor, because the error type is just a nullable argument to the base.

For the payload side, I could write a helper method that copies the four shared fields. But the two data types I receive, TrafficLocationApiData and TrafficMapviewApiData, are only known here through their own getters. The factory parameters are named as if they share a base type, but I would rather not depend on a common supertype I haven't checked. Instead I add a second private constructor. It takes the lifetime plus the two link strings and two counts as plain values, chains to the base with VALID and a null error type, and assigns the four fields. Each payload constructor chains to it, passing its data object's getters, and then sets only what is specific to it. The location one sets `city`, `radius` and `locationWrapper`. The map one sets `mapName` and `mapId`.

Constructor chaining is better here than an init method called from each constructor. With chaining, `this(...)` has to come first, so no constructor can skip the base setup. An init method would still need to be remembered in each body. A builder would be heavier than the class deserves, and the factories already serve as the public naming layer.

I check the overloads for ambiguity. The base has the signature (TrafficDataState, LocationErrorType, long). The shared-payload one has (long, String, String, int, int). The existing ones are (TrafficLocationApiData, LocationWrapper, long) and (TrafficMapviewApiData, long). The base and the location constructor both take three arguments, but their first parameter types are an enum and a data class, so a call like `new TrafficData(TrafficDataState.LOADING, null, 0)` resolves to the base without a cast. The `null` in the second slot cannot select the location constructor, because the first argument already rules it out. The shared-payload constructor has five parameters, so it can't collide with anything.

Gson is the next concern, because TrafficApi probably stores `toJson()` in preferences and reads it back later. The instance fields stay the same in name, type and meaning. The new ERROR_TTL is `static final`, and Gson skips static fields by default, so the stored JSON keeps the same shape. The class already has no no-argument constructor, so deserialization works the same way as before. The new constructors don't change that.

Let me trace concrete values. Suppose forErrorTraffic runs when the clock reads 1000. Today it goes through the single-state constructor: `state` is ERROR_TRAFFIC, `from` is 1000, the condition `state != LOADING` holds, `expires` becomes 60000, and `errorType` stays null. Under the new code the base receives ERROR_TRAFFIC, null and ERROR_TTL. That gives the same state, the same null error type, `from` 1000 and `expires` 60000. isOutdated still reports false at 61000 and true at 61001, as its comment says. forLoading at the same instant yields LOADING, null, 1000 and 0 in both versions, so it is outdated one millisecond later.

Now a location payload. Say the data returns city "Köln", traffic URL "/t", speedcams URL "/s", speedcam count 3 and traffic news count 7, the wrapper has radius 25, and the ttl is 300000. Today the result is VALID with city "Köln", radius "25", links "/t" and "/s", counts 3 and 7, the wrapper stored, and expires 300000. With chaining, the getters are evaluated as arguments first. The base sets VALID, null, `from` and 300000. The shared-payload constructor sets the links and counts. The location constructor body then adds city "Köln", radius "25" and the wrapper. Every field ends up with the same value.

One small difference in ordering: `from` is now stamped before the payload fields are copied instead of partway through or after them. The copying is just getter calls and assignments, so the timestamp moves by at most nanoseconds. Nothing compares `from` against the other fields, so this doesn't matter.

Callers should not notice anything. TrafficApi and TrafficDataProvider only use the static factories, isOutdated, isForLocation, getState, tryGetErrorType and toJson. None of these change signature or result. TrafficUiData reads the public getters and isMapId. Those fields are still populated exactly as before: mapId is set only for map entries, and city and radius only for location entries.

The comments need some care. The LOADING comment about expires staying at 0 is attached to a constructor that is going away. I move it onto forLoading, where the 0 is now visible. The "error states expire after one minute" comment, which appeared twice, becomes a single doc comment on the constant. The doc comments on the two payload constructors, about using the request location and about never setting a wrapper, remain true, so they stay.

The most useful test would pin each factory's state, error type and lifetime. forLoading should be outdated immediately, both error factories should expire after 60000, and forErrorLocation should carry its error type while forErrorTraffic returns null from tryGetErrorType. A round trip through `toJson` and back through Gson should yield identical getter values for both payload kinds. Finally, isForLocation should be false for a map entry and true for a location entry built with the same wrapper it is queried with.

@@ -18,6 +18,11 @@
 import de.dalvivan.android.utils.Timber;
 
 public class TrafficData {
+	/**
+	 * Lifetime of every error entry in milliseconds: one minute.
+	 */
+	private static final long ERROR_TTL = 60 * 1000;
+
 	private LocationErrorType errorType;
 	private TrafficDataState state;
 
@@ -55,17 +60,20 @@
 		return state;
 	}
 
+	/**
+	 * LOADING keeps expires at 0, so isOutdated becomes true as soon as a millisecond has passed.
+	 */
 	@NotNull
 	static TrafficData forLoading() {
-		return new TrafficData(TrafficDataState.LOADING);
+		return new TrafficData(TrafficDataState.LOADING, null, 0);
 	}
 
 	static TrafficData forErrorLocation(@NotNull LocationErrorType errorType) {
-		return new TrafficData(TrafficDataState.ERROR_LOCATION, errorType);
+		return new TrafficData(TrafficDataState.ERROR_LOCATION, errorType, ERROR_TTL);
 	}
 
 	static TrafficData forErrorTraffic() {
-		return new TrafficData(TrafficDataState.ERROR_TRAFFIC);
+		return new TrafficData(TrafficDataState.ERROR_TRAFFIC, null, ERROR_TTL);
 	}
 
 	static TrafficData fromData(@NotNull TrafficLocationApiData trafficApiBaseData,
@@ -81,24 +89,25 @@
 	}
 
 	/**
-	 * LOADING keeps expires at 0, so isOutdated becomes true as soon as a millisecond has passed.
+	 * Common base of every entry: sets the state, the optional error type and the lifetime, and
+	 * stamps the creation time.
 	 */
-	private TrafficData(TrafficDataState state) {
-		this.state = state;
-		this.from = System.currentTimeMillis();
-
-		if (state != TrafficDataState.LOADING) {
-			// error states expire after one minute
-			this.expires = 60 * 1000;
-		}
-	}
-
-	private TrafficData(TrafficDataState state, LocationErrorType locationErrorType) {
+	private TrafficData(TrafficDataState state, @Nullable LocationErrorType locationErrorType, long expires) {
 		this.state = state;
 		this.errorType = locationErrorType;
 		this.from = System.currentTimeMillis();
-		// error states expire after one minute
-		this.expires = 60 * 1000;
+		this.expires = expires;
+	}
+
+	/**
+	 * Shared part of both payload kinds: a VALID entry with its links and counts.
+	 */
+	private TrafficData(long ttl, String urlAll, String urlSpeedcams, int speedcamCount, int trafficNewsCount) {
+		this(TrafficDataState.VALID, null, ttl);
+		this.url_all = urlAll;
+		this.url_speedcams = urlSpeedcams;
+		this.speedcamCount = speedcamCount;
+		this.trafficNewsCount = trafficNewsCount;
 	}
 
 	/**
@@ -108,16 +117,10 @@
 	private TrafficData(@NotNull TrafficLocationApiData data,
 			   @NotNull LocationWrapper locationWrapper,
 			   long ttl) {
-		this.state = TrafficDataState.VALID;
+		this(ttl, data.getTrafficUrl(), data.getSpeedcamsUrl(), data.getSpeedcamCount(), data.getTrafficNewsCount());
 		this.city = data.getCity();
 		this.radius = String.valueOf(locationWrapper.getRadius());
-		this.url_all = data.getTrafficUrl();
-		this.url_speedcams = data.getSpeedcamsUrl();
-		this.speedcamCount = data.getSpeedcamCount();
-		this.trafficNewsCount = data.getTrafficNewsCount();
-		this.from = System.currentTimeMillis();
 		this.locationWrapper = locationWrapper;
-		this.expires = ttl;
 	}
 
 	/**
@@ -125,15 +128,9 @@
 	 */
 	private TrafficData(@NotNull TrafficMapviewApiData data,
 			   long ttl) {
-		this.state = TrafficDataState.VALID;
+		this(ttl, data.getTrafficUrl(), data.getSpeedcamsUrl(), data.getSpeedcamCount(), data.getTrafficNewsCount());
 		this.mapName = data.getMapName();
-		this.url_all = data.getTrafficUrl();
-		this.url_speedcams = data.getSpeedcamsUrl();
-		this.speedcamCount = data.getSpeedcamCount();
-		this.trafficNewsCount = data.getTrafficNewsCount();
 		this.mapId = data.getMapId();
-		this.from = System.currentTimeMillis();
-		this.expires = ttl;
 	}
 
 	/**
